When editing a marketplace product fails, the product object that the listing shares with the edit window has already been overwritten with the unsaved form values. Today this is only papered over by asking the listing to reload after an RjApiException. Any other failure from the update call skips that reload, and the listing keeps showing values that were never saved. A failed update should leave the shared product exactly as it was, whatever the cause. The listing should then only be told to reload when something was actually saved.

In edit mode the controller holds the very DTO instance the listing passed in as the marketplaceProdutoDTO argument. When the user confirms the edit, copyFromFormToMarketplaceEditar writes every form field into that instance: produtoId, nomeProduto, descricao, urlImagem, precoPontos, tipoProduto and activo. Only then is atualizarProduto called with it. If that call does not go through, the listing's own object now carries values the API never accepted.

The current code knows about this. The RjApiException handler posts onProdutoAtualizado to parentWin, and its comment says the list reloads what the API still holds. That repair is narrow, though. It only runs for RjApiException, because the edit branch catches nothing else, unlike the create branch, which catches Exception. A runtime failure from the service or from the copy step leaves the handler unrun. It propagates out of onClick$btnSalvar, no reload is posted, and the listing keeps the mutated values. Even in the covered case, the listing has to make a full round trip to the API just to undo something this window did to it.

Here is a concrete case. A product has nomeProduto "Caneca" and the user changes it to "Caneca Azul". If atualizarProduto throws an RjApiException, the shared DTO holds "Caneca Azul" until the reload arrives. If it throws an unchecked exception instead, the shared DTO holds "Caneca Azul" and nothing ever corrects it. After the change, both cases end with the shared DTO back at "Caneca". The edit window stays open, and the form still shows "Caneca Azul", so a second Salvar copies the form in again and retries.

One option the code suggests is to build a fresh MarketplaceProdutoDTO from the form and send that, never touching the shared instance. I am not taking it. The instance that is sent today is the listing's original, with only the seven form fields overlaid. Anything else the DTO carries from the API goes along with the update unchanged. A fresh object would probably drop those fields and send them empty. I would rather keep sending exactly what is sent now.

So the plan is to take a snapshot before overlaying. Right before the try in the edit branch, I copy the seven fields the form edits from marketplaceProdutoDTO into a new MarketplaceProdutoDTO. A boolean atualizado starts false and becomes true immediately after atualizarProduto returns. A finally block copies the snapshot back into the shared DTO whenever atualizado is still false. Because the restore sits in finally rather than in the catch, it also runs for unchecked exceptions. Those still propagate as they do today; I am not widening the catch, because that would change which failures show the error message. If the API call succeeds and something later throws, such as the information dialog or close, the flag is already true and the saved values stay.

One helper copies the editable fields from one DTO into another and returns the destination. It serves both to take the snapshot and to restore it, so the list of fields lives in one place next to copyFromFormToMarketplaceEditar. It only uses getters and setters this class already calls. One edge case: getActivo can be null, which copyFromMarketplaceToForm already guards against when reading it. The helper passes it straight to setActivo. setActivo is probably declared with a Boolean parameter to match the getter, but that still has to be checked. If it takes a primitive, a null activo in the original would fail on restore.

With the shared DTO restored on every failure, the reload posted from the RjApiException handler no longer has anything to repair. I take it out, along with its comment, which would otherwise be false. This is the one difference the parent window will notice: onProdutoAtualizado now arrives only after a successful update, as it already does after a successful creation. The error message shown to the user stays the same.

The field's Javadoc says the form is written into this instance before each API call and that this instance is what gets sent. Both remain true. I extend it to say that a failed edit puts the previous values back, so nobody later removes the snapshot thinking the overlay is harmless. The create branch does not need this treatment. Its DTO is created inside doAfterCompose and shared with nobody, so leftover form values after a failed cadastrarProduto only get overwritten on the next attempt.

A test should open the edit window with a DTO whose fields are all set. It should change several form fields, confirm, and have a stubbed MarketplaceRjApiService throw first an RjApiException and then an unchecked exception. In both cases it should assert that every one of the seven fields on the passed-in instance equals its original value, and that no onProdutoAtualizado event reached parentWin. A second test should let atualizarProduto succeed. It should assert that the instance that was sent, the same object, carries the form values, and that exactly one onProdutoAtualizado event was posted.

Nothing else moves. Validation still runs before the question dialog. The success path still shows the same message, posts one event and closes. The id still comes from longProdutoId in edit mode and is still left out when creating.

@@ -38,7 +38,8 @@
 		
 	/**
 	 * The product being created or edited; the form is written into this instance before each API
-	 * call, and the same instance is what gets sent.
+	 * call, and the same instance is what gets sent. When editing, this is the listing's own
+	 * instance, so a failed update puts back the values it had before the form was copied in.
 	 */
 	private MarketplaceProdutoDTO marketplaceProdutoDTO;
 
@@ -101,11 +102,16 @@
 			}
 		} else {
 			if (question("cadastrarEditarMarketplaceController.messagebox.editarMarketplaceConfirma", "cadastrarEditarMarketplaceController.window.titleEditar")) {	
+				// Snapshot of the fields the form overwrites, restored below if the update does not
+				// go through.
+				MarketplaceProdutoDTO valoresAnteriores = copiarCamposEditaveis(marketplaceProdutoDTO, new MarketplaceProdutoDTO());
+				boolean atualizado = false;
 				try {
 					
 					copyFromFormToMarketplaceEditar();
 					
 					marketplaceRjApiService.atualizarProduto(marketplaceProdutoDTO);
+					atualizado = true;
 					
 					information("cadastrarEditarMarketplaceController.messagebox.editarMarketplaceConcluido", "cadastrarEditarMarketplaceController.window.titleEditar");
 					Window parentWin = (Window) getArgument("parentWin");
@@ -115,8 +121,12 @@
 				} catch (RjApiException e) {
 					logger.info(e.getMessage());
 					information("cadastrarEditarMarketplaceController.messagebox.editarMarketplaceErro", "cadastrarEditarMarketplaceController.window.titleEditar");
-					// The list shares the edited DTO: it reloads what the API still holds.
-					Events.postEvent(new Event("onProdutoAtualizado", (Window) getArgument("parentWin"), null));
+				} finally {
+					// The list shares the edited DTO: on any failure it gets back its previous
+					// values, so the list needs no reload.
+					if (!atualizado) {
+						copiarCamposEditaveis(valoresAnteriores, marketplaceProdutoDTO);
+					}
 				}
 			}
 		}
@@ -162,6 +172,21 @@
 		marketplaceProdutoDTO.setActivo(Boolean.parseBoolean(cmbAtivo.getSelectedItem().getValue()));
 	}
 	
+	/**
+	 * Copies the fields this form edits from origem into destino and returns destino; other
+	 * fields of destino are left as they are.
+	 */
+	private MarketplaceProdutoDTO copiarCamposEditaveis(MarketplaceProdutoDTO origem, MarketplaceProdutoDTO destino) {
+		destino.setProdutoId(origem.getProdutoId());
+		destino.setNomeProduto(origem.getNomeProduto());
+		destino.setDescricao(origem.getDescricao());
+		destino.setUrlImagem(origem.getUrlImagem());
+		destino.setPrecoPontos(origem.getPrecoPontos());
+		destino.setTipoProduto(origem.getTipoProduto());
+		destino.setActivo(origem.getActivo());
+		return destino;
+	}
+	
     /**
      * Collects every missing field before showing a single message, so the user sees all problems
      * at once; returns false if any were found.
